When two station searches for the same SearchViewModel overlap, the one that finishes last wins, even if it was started first. The user can then see results for an earlier query, marked as loaded. Reloading a ServerList has the same weakness: a slow earlier reload can replace newer rows with older ones.

Only the run started last for a given model or list should publish its outcome. An earlier run that is still loading should finish quietly, without touching the results, rows or state. A run that does not overlap another should behave as it does today.

Both branches of run() have the same shape: they start slow work, suspend, and then write the outcome into target. The search sets filterState to Loading, calls ListCache.load with the query of that moment, and on LoadSuccess writes stationsResult and sets Loaded. The reload reads rows through withContext on Dispatchers.IO, then clears serverList.servers, adds the loaded rows and sets ServerState.Loaded. Neither branch asks, after the suspension, whether its outcome is still wanted.

Overlap can really happen for searches. SearchViewModel launches a search in its viewModelScope with a fresh DispatchingContinuation of kind 4 and does not keep the returned Job at that launch, so a second launch does not stop the first. The order in which the loads complete then decides what the user sees. For reloads I infer the same risk from the code: nothing in the branch prevents two of them from waiting on Dispatchers.IO at once.

Take a search for "jazz" that is slow, followed by a search for "rock" that is fast. Under the present lines, "rock" writes its stations and sets Loaded, and then "jazz" completes and overwrites stationsResult with its own stations, again with Loaded. In the opposite order, "jazz" shows its stations as Loaded while "rock" is still running. With the new lines "jazz" returns before the when in both orders, so filterState stays Loading until "rock" completes, and only the "rock" stations are shown.

For the list, suppose reload A reads two rows, a third server is then saved, and reload B reads three rows. If A resumes after B, the present lines leave two rows in serverList.servers. With the new lines A finds that B has started since and returns, so the three rows stay. Dropping A is safe because B starts its read after it has been registered, so B sees every change that was saved before B was requested.

The simplest alternative for the search is to compare model.getQuery() before and after the load. I reject it because the query may change without a new search being started, and then nobody would ever replace Loading. It also would not help the reload, which has no query. Cancelling the older Job is another option, but a cancelled load might come back as a failure and be shown as one, depending on how ListCache.load treats cancellation. A check after the load needs no such assumption.

So each run creates a plain marker object at its start and records it as the newest for its target, and after loading it compares the recorded marker with its own by identity. The marker belongs to the run rather than to the DispatchingContinuation, so invoking one instance twice also works. The markers live in a WeakHashMap keyed by target. Because a marker holds no reference back to its target, the map does not keep a view model or a list alive.

Threading matters in two places. Access to the map is synchronized, because reloads may run in a scope other than the main thread. The reload makes its check inside the lock on serverList.servers, so a newer reload cannot slip its rows in between the check and the replacement. The search checks and writes without suspending in between, and viewModelScope resumes it on the main thread, so it needs no further lock.

One consequence needs care: an overtaken reload completes without setting Loaded, so code that joins that particular Job may continue before the newer rows have arrived. If the newer run throws, the older outcome is not used as a substitute either. Tests should complete two overlapping searches in both orders and expect only the second one's stations, do the same for two reloads, and check that a single run still ends in Loaded and that runs on different targets do not affect each other.

@@ -2,6 +2,7 @@
 
 import app.lists.ListCache
 import app.radio.list.SearchViewModel
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +31,7 @@
         (suspend { run() }).startCoroutineUninterceptedOrReturn(completion)
 
     private suspend fun run() {
+        val mark = beginRun()
         when (kind) {
             4 -> {
                 val model = target as SearchViewModel
@@ -38,7 +40,10 @@
                 // settings; without one the load fails and the failure is shown.
                 val endpoint = model.pageLoader?.prefs?.getString("last_endpoint", null)
                     ?: software.pelvivia.android.mpd.client.MpdStandaloneApp.client.run { prefs.getString(keys.stationServer, null) }
-                when (val result = ListCache.load(endpoint, model.getQuery())) {
+                val result = ListCache.load(endpoint, model.getQuery())
+                // A later search has set Loading again and shows its own outcome; this one is stale.
+                if (isOvertaken(mark)) return
+                when (result) {
                     is LoadSuccess -> {
                         model.stationsResult.value = result.data as StationResults
                         model.filterState.value = ListState(LoadState.Loaded)
@@ -54,11 +59,14 @@
             else -> {
                 val serverList = target as ServerList
                 // The rows are read off the main thread, as at start (BackgroundJob kind 7); the
-                // list is replaced and Loaded is set back on the list's scope.
+                // list is replaced and Loaded is set back on the list's scope, unless a later reload
+                // has started meanwhile: that one has the newer rows and sets Loaded itself.
                 @Suppress("UNCHECKED_CAST")
                 val loaded = withContext(Dispatchers.IO, BackgroundJob(
                     serverList, null, 7) as suspend CoroutineScope.() -> Any?) as List<ServerInfo>
                 synchronized(serverList.servers) {
+                    // Checked under the lock, so that no later reload can put its rows in between.
+                    if (isOvertaken(mark)) return
                     serverList.servers.clear()
                     serverList.servers.addAll(loaded)
                 }
@@ -66,4 +74,23 @@
             }
         }
     }
+
+    /** Records a new run as the newest one for [target] and returns the mark that identifies it. */
+    private fun beginRun(): Any {
+        val mark = Any()
+        synchronized(newestRuns) { newestRuns[target] = mark }
+        return mark
+    }
+
+    /** Whether another run for [target] was started after the one identified by [mark]. */
+    private fun isOvertaken(mark: Any): Boolean =
+        synchronized(newestRuns) { newestRuns[target] !== mark }
+
+    private companion object {
+        /**
+         * The mark of the run started last for each target; guarded by itself. The keys are weak and
+         * the marks do not refer to the targets, so no model or list is kept alive from here.
+         */
+        val newestRuns = WeakHashMap<Any?, Any>()
+    }
 }
